The accounts UI tests each cover only one path. The sign-out check exercises only the case where a sign-in operation is already running. It never checks that a sign-out with nothing running is counted at once.

The native call is checked for a single account change. A listener that kept reporting a stale id would still pass.

The toast tests check where the toast sits, but not what it says or that exactly one toast appears per click. In right-to-left they check only gravity.

These gaps should be closed so regressions in the other paths are caught.

The sign-in test builds an AccountSignInListener by hand: an owner, a non-incognito Profile, a fresh SigninManager and the GaiaId "123". It clears J.N.calls, fires onAccountChanged and compares the first recorded entry as a whole list. It then sets operationInProgress to true, starts a sign-out, sees zero finished, calls operationFinished and sees one. That is a solid check of the waiting branch. It leaves the other half of the rule untested. The header comment says a sign-out counts as finished only once the manager's operation ends, which probably means it counts immediately when no operation is running. Nothing pins that down today, so a listener that always waited for an operationFinished that never comes would pass.

The native entry is checked once, right after the listener is built. If onAccountChanged cached the id it first saw, or the entry was recorded only on the first change, the test could not tell. I want a test that changes the account twice and expects two entries. The first should carry the original id object and the second should carry the replacement.

Take ids "123" then "456". Under the present test, only get(0) is ever examined and the list size is never checked. Under the new test, J.N.calls must hold exactly two entries: "VOO", 58, the profile and the "123" id, then the same prefix with the "456" id. For the first entry I keep a reference to the original GaiaId rather than building a new one. That keeps the comparison on the same object, whatever GaiaId's equality does.

Three tests now need the same listener setup, so I move the five setup lines into a small static helper that takes the id string. The first test keeps its assertions word for word and only swaps its setup for the helper call. Its profile and id are still read back through listener.owner.profile and listener.gaiaId, so its comparison is unchanged.

For the immediate sign-out I set operationInProgress to false explicitly rather than relying on the field's default, call onSignOutStarted, and expect signOutsFinished to be 1. I do not touch operationFinished there. If the count only reached 1 after that call, the test would be hiding the very bug it targets.

On the toast side, clickToastListener hard-codes "me@example.com" and only asserts that some toast was recorded. The positional test checks gravity, a negative y offset and LENGTH_SHORT, but never the text. The text is the whole point of an account toast. I make the helper take the message, so each test states what it expects to read back. I assert on ShadowToast.getTextOfLatestToast(), which the Robolectric shadow already in use provides. This probably works because the listener builds its toast from the message text. That still has to be confirmed against the listener, but the message field strongly suggests it.

I also want "a toast was shown" to become "exactly one toast was shown per click". Inside the helper I read ShadowToast.shownToastCount() before onClick and require it to be one higher afterwards. Comparing against the earlier count, rather than a fixed 1, lets a test call the helper more than once without the check misfiring. The assertNotNull stays, and its comment is reworded so it no longer claims to be the only check that a toast appeared.

A new test clicks twice with different messages. It expects two shown toasts in total and the second message as the latest text. Today, if the listener reused or swallowed a toast on a repeat click, nothing would catch it. With the new lines, the first click must bring the count to 1. The second must bring it to 2 and show "second@example.com". Each call builds its own activity and anchor, so the two clicks do not share a view.

The right-to-left test under the ar qualifier checks only that gravity becomes END | TOP. Direction should only flip the horizontal side. The toast should still sit above the anchor and show the same text. So I add the negative y offset check and the text check there too. The y offset probably depends only on the anchor's vertical position, which a right-to-left layout does not move. If it turned out otherwise, that would itself be worth knowing. The LTR test's existing gravity, offset and duration assertions all stay exactly as they are.

The file header describes what the tests cover, so I rewrite it to mention the second account change, the immediate sign-out, and the toast text and count. No new imports are needed: ShadowToast, assertEquals, assertTrue and assertNotNull are already imported. No check is loosened. Every existing assertion survives, and the helper's not-null check is joined by the stricter count check.

@@ -1,9 +1,10 @@
 /*
- * Covers the sign-in listener and the account toast. The listener test clears J.N.calls and checks
- * the first entry after an account change, then checks that a sign-out is counted as finished only
- * once the sign-in manager's operation ends. The toast tests click the listener on a laid-out view
- * and read the toast Robolectric recorded, once in a left-to-right and once in an Arabic
- * right-to-left configuration.
+ * Covers the sign-in listener and the account toast. The listener tests clear J.N.calls and check
+ * the entries recorded after account changes, including a second change with a new id, then check
+ * that a sign-out is counted as finished at once when no operation runs and only once the sign-in
+ * manager's operation ends otherwise. The toast tests click the listener on a laid-out view and
+ * read the toast Robolectric recorded, its text and how many were shown, once in a left-to-right
+ * and once in an Arabic right-to-left configuration.
  */
 package unnamed;
 
@@ -34,11 +35,7 @@
 public class AccountsUiTest {
     @Test
     public void signInListenerTellsNativeAndWaitsForSignOut() {
-        AccountSignInListener listener = new AccountSignInListener();
-        listener.owner = new SignInOwner();
-        listener.owner.profile = new Profile(false);
-        listener.owner.signinManager = new SigninManager();
-        listener.gaiaId = new GaiaId("123");
+        AccountSignInListener listener = newSignInListener("123");
         // The record is static and shared across tests, so it is cleared to make index 0 this
         // test's call.
         J.N.calls.clear();
@@ -57,12 +54,37 @@
     }
 
     @Test
+    public void signOutWithoutOperationFinishesAtOnce() {
+        AccountSignInListener listener = newSignInListener("123");
+        // With nothing in progress there is no operation to wait for, so operationFinished() is
+        // deliberately not called here.
+        listener.owner.signinManager.operationInProgress = false;
+        listener.onSignOutStarted();
+        assertEquals(1, listener.owner.signOutsFinished);
+    }
+
+    @Test
+    public void eachAccountChangeSendsTheCurrentId() {
+        AccountSignInListener listener = newSignInListener("123");
+        GaiaId firstId = listener.gaiaId;
+        J.N.calls.clear();
+        listener.onAccountChanged();
+        listener.gaiaId = new GaiaId("456");
+        listener.onAccountChanged();
+        // Every change is recorded in order, each with the id the listener holds at that moment.
+        assertEquals(2, J.N.calls.size());
+        assertEquals(List.of("VOO", 58, listener.owner.profile, firstId), J.N.calls.get(0));
+        assertEquals(List.of("VOO", 58, listener.owner.profile, listener.gaiaId), J.N.calls.get(1));
+    }
+
+    @Test
     public void toastShowsAboveTheView() {
-        Toast toast = clickToastListener();
+        Toast toast = clickToastListener("me@example.com");
         assertEquals(Gravity.START | Gravity.TOP, toast.getGravity());
         // A negative y offset puts the toast above the anchor.
         assertTrue(toast.getYOffset() < 0);
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals("me@example.com", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -72,10 +94,31 @@
     @Test
     @Config(qualifiers = "ar")
     public void rightToLeftToastStandsAtTheEnd() {
-        assertEquals(Gravity.END | Gravity.TOP, clickToastListener().getGravity());
+        Toast toast = clickToastListener("me@example.com");
+        assertEquals(Gravity.END | Gravity.TOP, toast.getGravity());
+        // Only the horizontal side flips; the toast still sits above the anchor with the same text.
+        assertTrue(toast.getYOffset() < 0);
+        assertEquals("me@example.com", ShadowToast.getTextOfLatestToast());
     }
 
-    private static Toast clickToastListener() {
+    @Test
+    public void eachClickShowsItsOwnToast() {
+        clickToastListener("first@example.com");
+        clickToastListener("second@example.com");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AccountSignInListener newSignInListener(String gaiaId) {
+        AccountSignInListener listener = new AccountSignInListener();
+        listener.owner = new SignInOwner();
+        listener.owner.profile = new Profile(false);
+        listener.owner.signinManager = new SigninManager();
+        listener.gaiaId = new GaiaId(gaiaId);
+        return listener;
+    }
+
+    private static Toast clickToastListener(String message) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         activity.setContentView(anchor);
@@ -83,10 +126,12 @@
         ShadowLooper.idleMainLooper();
         AccountToastClickListener listener = new AccountToastClickListener();
         listener.owner = new AccountChooserHost();
-        listener.message = "me@example.com";
-        // The toast is read right after onClick returns, and the not-null check below fails if no
-        // toast was shown.
+        listener.message = message;
+        int shownBefore = ShadowToast.shownToastCount();
+        // The toast is read right after onClick returns; the count check fails unless exactly one
+        // toast was shown for this click, and the not-null check guards the read below.
         listener.onClick(anchor);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         return toast;
